When someone choosing a delivery address finds the one they need missing and taps the add button, they fill in the new address and come back to the same list. Nothing is picked for them, so they have to find the new row and tap it before the order screen gets it. The first time the list opens, a long list is also not brought to the address that is already selected, so its tag icon can sit off-screen. An address created from this picker should go straight back to the order screen. On the first load, the list should show the current selection.

Today the picker fetches the saved addresses in onResume through getUserAddressAreaList. Each response replaces the adapter contents via setNewInstance. A row shows the tag icon when its id equals mSelectedAddressId, which comes from the arguments. Tapping a row builds an intent with the ReceiveAddressBean under KEY_RESULT_DATA_ADDRESS, calls setResult with RESULT_CODE, and finishes the activity. The add button only starts AddReceiveAddressActivity. The comments say the new entry simply appears once the fragment resumes again.

So the flow after adding has a dead end. The user opened the add screen from a picker because the address they wanted was not there. When they come back, the fragment still has no idea that anything happened. The refreshed list shows the new row, and the tag icon stays on the old selection. The user has to scan the list and tap the new row, or the order screen never learns about it. The pick that the user clearly meant is lost until they make it a second time.

The second gap is smaller. The init code does nothing about scroll position. If the selected address sits far down a long list, the first screen the user sees may not contain the tagged row. They cannot tell at a glance which address is current.

For the first problem I need to know which address is the new one. There is no result coming back from the add screen: it is opened with ActivityUtils.startActivity, not for a result. I would rather not change that screen's contract, since it is probably used from settings as well. The fragment already holds everything it needs, though. It holds the list as it was when the button was pressed, and the list the next response brings. So when the add button is pressed, I snapshot the ids currently in the adapter into a set and arm a flag. The next successful response clears the flag. If that response contains an address whose id is not in the snapshot, that address is the one just created.

Once such an address is found, I hand it back exactly as a tap would. To keep the two paths from drifting apart, I pull the intent building out of the item click listener into one private method. The tap and the automatic return both go through it. Callers see the same extras key, the same Serializable bean and the same result code, 104. The activities that check resultCode against AddressDispatchTpyeFragment.RESULT_CODE therefore keep working unchanged. SelectDispatchTpyeActivity still builds the fragment through newInstance with the selected id, so nothing about construction changes either.

I considered the other way the code hints at: just move mSelectedAddressId to the new id so the tag icon jumps to it. That would be misleading. The tag means "this is what the order screen currently has". If the user then pressed back, the caller would still hold the old address while the picker had shown the new one as selected. Returning the address is the only version where what the user sees and what the caller gets agree.

The snapshot is only meaningful after the first response has been applied. Suppose the add button is pressed before any data has arrived. The snapshot would be empty, and every existing address would later look new, so the first row would be returned wrongly. I track whether a response has been applied at all, and arm the flag only after that. A user who gets to the add screen faster than the first load simply gets today's behaviour.

Here are two example inputs. Say the saved addresses have ids 11 and 12 and the selected id is 11. The user adds an address that the server stores as 13. Under the present code, the response after returning fills the adapter with 11, 12 and 13, the tag stays on 11, and nothing else happens. Under the new code, the snapshot is {11, 12}, so 13 is the first id not in it. That bean is put under KEY_RESULT_DATA_ADDRESS with result code 104, and the activity finishes. In the second example, the user opens the add screen and backs out without saving. The response holds 11 and 12 again, no id is missing from the snapshot, and the flag is cleared. The list just shows as it does now, without scrolling.

Clearing the flag on every successful response matters. Otherwise a later resume, say after the screen was backgrounded, could compare against a stale snapshot and return an address the user never asked for. If the request after returning fails, the flag stays armed and the snapshot stays as taken. The next successful response then makes the same comparison, which is still correct.

I pick the first unseen id in response order. Normally exactly one address is new. If the add screen somehow saved several, the first one the server lists is a reasonable choice. Null entries in the list are skipped, and a null data list means nothing was created. Ids are compared as Strings with contains on a HashSet. That matches how the adapter already compares mSelectedAddressId against item.getId() with equals, so item.getId() is presumably a String.

For the scroll, I do it only when the first response arrives. Every later resume also replaces the list. Jumping back to the selected row each time would undo whatever scrolling the user did before opening the add screen, while a notify-based replacement leaves the layout manager's position alone. I look up the index of mSelectedAddressId in the returned list and call scrollToPosition on rvAddress. The adapter has no header views, only an empty view, so a data index is also an adapter position whenever the list is non-empty. When mSelectedAddressId is null or empty, or not in the list, nothing scrolls. That matches the existing rule that no row shows the tag icon in that case. When the response returns a newly created address, I skip the scroll because the activity is finishing anyway.

The comments need to follow the behaviour. The class description currently says the new entry just appears after resuming. The comment on the add button says it only starts the add screen. The onResume comment explains the refetch purely as keeping the list current. The getUserAddressAreaList documentation should mention the first-load scroll and the new-address check. All four become false or incomplete and get rewritten. I also need java.util imports for List, Set and HashSet.

A test should cover several cases. A list of 11 and 12 followed by a response of 11, 12 and 13 after pressing add finishes the activity with result code 104 and bean 13. The same responses without pressing add leave the activity open. Pressing add and getting an unchanged list leaves the activity open and disarms the check, so a further response with an extra id does nothing. Pressing add before the first response never triggers a return. On the first load with a selected id at index 20, the recycler is asked to scroll to position 20; on a second load it is not asked again.

@@ -4,8 +4,9 @@
  * fragment resumes, and each response replaces the adapter's contents. The id passed to
  * newInstance decides which row shows a tag icon. Tapping a row puts the chosen ReceiveAddressBean
  * in the result intent under KEY_RESULT_DATA_ADDRESS with RESULT_CODE and finishes the activity.
- * The add button opens the address-creation screen, and a new entry appears once this fragment
- * resumes again.
+ * The add button opens the address-creation screen; when the user comes back and the refreshed list
+ * contains an address that was not there before, that address is handed back to the activity as if
+ * it had been tapped. On the first load the list is scrolled to the currently selected address.
  */
 package com.prirono.youqulife.fragments.shop;
 
@@ -33,6 +34,10 @@
 import app.rx.BaseObserver;
 import widget2.PlaceholderViewFactory;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddressDispatchTpyeFragment extends BaseFragment<FragmentAddressDispatchTpyeBinding> {
 
     /**
@@ -58,6 +63,24 @@
     private String mSelectedAddressId;
 
     private AddressAdapter mAddressAdapter = new AddressAdapter();
+
+    /**
+     * Ids of the addresses that were listed when the user opened the address-creation screen. The
+     * next response is compared against them to find the address that was just created.
+     */
+    private final Set<String> mIdsBeforeAdding = new HashSet<>();
+
+    /**
+     * Armed when the add button is pressed after the list has loaded, and cleared by the next
+     * successful response whether or not that response holds a new address.
+     */
+    private boolean mAwaitingNewAddress;
+
+    /**
+     * Whether a response has been applied to the adapter yet. Used to scroll to the selected row
+     * only on the first load, and to avoid taking an empty snapshot before any data arrived.
+     */
+    private boolean mAddressesLoaded;
 
     public static AddressDispatchTpyeFragment newInstance(String selectedId){
         AddressDispatchTpyeFragment fragment = new AddressDispatchTpyeFragment();
@@ -70,7 +93,9 @@
     /**
      * On success the whole adapter list is replaced with the response data rather than appended
      * to, so repeated calls from onResume do not duplicate rows. The request is tied to the
-     * fragment lifecycle through bindToLifecycle.
+     * fragment lifecycle through bindToLifecycle. If the user just came back from the
+     * address-creation screen and the response holds an address that was not listed before, that
+     * address is returned to the activity; otherwise the first response scrolls to the selected row.
      */
     public void getUserAddressAreaList() {
 
@@ -79,9 +104,73 @@
                 .subscribe(new BaseObserver<ReceiveAddressBean>(AddressDispatchTpyeFragment.this) {
                     @Override
                     public void onNext(ReceiveAddressBean bean) {
-                        mAddressAdapter.setNewInstance(bean.getData());
+                        List<ReceiveAddressBean> addresses = bean.getData();
+                        boolean firstLoad = !mAddressesLoaded;
+                        mAddressesLoaded = true;
+                        mAddressAdapter.setNewInstance(addresses);
+
+                        if (mAwaitingNewAddress) {
+                            mAwaitingNewAddress = false;
+                            ReceiveAddressBean created = findCreatedAddress(addresses);
+                            if (created != null) {
+                                deliverAddress(created);
+                                return;
+                            }
+                        }
+                        if (firstLoad) {
+                            scrollToSelectedAddress(addresses);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the first address whose id was not listed when the user opened the address-creation
+     * screen, or null if the user came back without adding one.
+     */
+    @Nullable
+    private ReceiveAddressBean findCreatedAddress(@Nullable List<ReceiveAddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (ReceiveAddressBean address : addresses) {
+            if (address != null && !mIdsBeforeAdding.contains(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row carrying the tag icon on screen. The adapter has no header views, so a data
+     * index is also the adapter position.
+     */
+    private void scrollToSelectedAddress(@Nullable List<ReceiveAddressBean> addresses) {
+        if (ObjectUtils.isEmpty(mSelectedAddressId) || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            ReceiveAddressBean address = addresses.get(i);
+            if (address != null && mSelectedAddressId.equals(address.getId())) {
+                mViewBinding.rvAddress.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the address back to the hosting activity under KEY_RESULT_DATA_ADDRESS with
+     * RESULT_CODE and finishes it. ReceiveAddressBean must be Serializable for putSerializable.
+     */
+    private void deliverAddress(ReceiveAddressBean addressBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RESULT_DATA_ADDRESS,addressBean);
+        intent.putExtras(bundle);
+
+        // The result is set before finish so that the caller receives it.
+        getActivity().setResult(RESULT_CODE,intent);
+        getActivity().finish();
     }
 
     @Override
@@ -98,9 +187,19 @@
         View placeholderView = PlaceholderViewFactory.createPlaceholderView(getContext(), R.mipmap.ic_placeholder_common_empty, "暂无收货地址", null);
         mAddressAdapter.setEmptyView(placeholderView);
 
-        // This only starts the add screen; the list is refreshed by onResume when the user comes
-        // back.
+        // Remember which addresses exist before starting the add screen, so that the refresh in
+        // onResume can recognise the one the user creates there. Before the first response there
+        // is nothing to compare against, and the list is only refreshed as usual.
         mViewBinding.btnAddAddress.setOnClickListener(v->{
+            if (mAddressesLoaded) {
+                mIdsBeforeAdding.clear();
+                for (ReceiveAddressBean address : mAddressAdapter.getData()) {
+                    if (address != null) {
+                        mIdsBeforeAdding.add(address.getId());
+                    }
+                }
+                mAwaitingNewAddress = true;
+            }
             ActivityUtils.startActivity(AddReceiveAddressActivity.class);
         });
     }
@@ -109,19 +208,8 @@
     public void initEvent() {
         super.initEvent();
         mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // The tapped item goes into the bundle through putSerializable, which requires
-            // ReceiveAddressBean to be Serializable.
             ReceiveAddressBean addressBean = (ReceiveAddressBean) adapter.getItem(position);
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_RESULT_DATA_ADDRESS,addressBean);
-            intent.putExtras(bundle);
-
-            // The result is set before finish so that the caller receives it.
-            getActivity().setResult(RESULT_CODE,intent);
-            getActivity().finish();
+            deliverAddress(addressBean);
         });
     }
 
@@ -130,7 +218,8 @@
         super.onResume();
 
         // Refetching on every resume keeps the list current after the user returns from
-        // AddReceiveAddressActivity, at the cost of one request per resume.
+        // AddReceiveAddressActivity, at the cost of one request per resume. The same response is
+        // used to detect and return an address that was created there.
         getUserAddressAreaList();
     }
 
